Every incoming push repeats the same setup work before the notification is shown. The service re-registers the notification channel with the system, a call into the system server, on every message. It also looks up the notification manager again and builds a fresh database helper, even though none of these change between messages. Under a burst of pushes this per-message overhead adds up on the messaging worker thread. One-time setup should happen once per service instance. Stored rows, notification ids, tap behaviour and the moment the channel first appears must all stay as they are.

Each call to onMessageReceived with PUSH_CHECKING enabled does three things. It copies the data fields into a PushModel and stores that model through a DBHelper that is constructed on the spot. It then hands the model to sendPushNotification. That method fetches the NotificationManager through getSystemService and, on API 26 and later, calls createNotificationChannel with a new NotificationChannel, before it builds the intent, the PendingIntent and the notification.

Most of that is inherent to a push: the row has to be written, and the intent, the PendingIntent and the notification carry per-message data. The channel registration does not. The existing comment already notes that creating a channel that already exists just keeps the user's settings, so from the second message on the call does nothing useful. It is still a binder round trip into the system server, and it also resolves the channel name string each time. The NotificationManager lookup and the DBHelper construction are probably cheaper, but they also yield the same thing for every message the service instance handles.

My plan is to give the service three fields: the NotificationManager, a DBHelper and a boolean that records whether the channel has been registered by this instance. The manager and the helper are set in an onCreate override, which the system runs once before any message reaches the instance. The known test builds the service with Robolectric's buildService(...).create(), so onCreate runs there as well, and its onMessageReceived call finds both fields set. onMessageReceived then uses the shared dbHelper, and sendPushNotification uses notificationManager for notify.

I considered registering the channel in onCreate too, but that would change when the channel first becomes visible. Today it is registered only when a notification is actually about to be posted. If PUSH_CHECKING is false, or the app never receives a push, no channel appears in the system's notification settings. Registering it in onCreate would make the channel appear as soon as the service starts, even for users who turned pushes off. So the channel stays lazy. A small private method, ensureChannel, runs at the top of sendPushNotification. It returns immediately once the flag is set, and otherwise performs the same version-checked createNotificationChannel call with the same id, name and importance, then sets the flag. Below API 26 it only sets the flag, since there is nothing to register.

The comment above the database call currently says that addPushTable opens, inserts and closes the database itself. That remains true, and it is the reason a shared helper is safe. The helper keeps no open connection between messages that would need closing, so I add no onDestroy and call nothing on DBHelper beyond what the code already calls. I reword the comment so that it also mentions the helper being shared across messages.

Threading needs a look. onCreate runs on the main thread. Firebase probably dispatches onMessageReceived on a single background executor, one message at a time. Handing work to that executor happens after onCreate returns, so the worker sees the fields as onCreate set them. The flag is read and written only on the message path. Even if two messages did run concurrently, the worst case is a second createNotificationChannel call, which is exactly what happens on every message today and is harmless. So I leave the flag as a plain boolean and note in a comment why that is acceptable.

When the process is killed and a later push starts a new service instance, onCreate runs again and the flag starts false. The first notification of that instance registers the channel again. That is idempotent, and it also picks up a changed push_channel_name string after a locale change, but only at the first notification of a new instance, whereas today it does so on every message. Nothing is persisted, so no stored format or setting changes.

The notification id, the request code and the flags are all untouched. Take two messages in a row with PUSH_CHECKING true and ids "7" and "8". Today the service constructs two DBHelper instances, makes two NotificationManager lookups and two createNotificationChannel calls, and posts notifications 55 and 56, the hash codes of "7" and "8". Afterwards it uses one DBHelper and one manager from onCreate and makes a single channel call, before the first notification, and it still posts 55 and 56 with the same pending intents. A message without an "id" key still has its pushIdx replaced by "-1" inside addPushTable before sendPushNotification runs, so it still ends up as notification 1444 both before and after.

With PUSH_CHECKING false the method still returns without touching the database or the notification manager. The only work added for that case is the two field assignments in onCreate, done once per instance rather than per message. The DBHelper constructor probably only stores the context and does no I/O.

I also considered reading remoteMessage.getData() once instead of six times. The Firebase message probably builds its data map once and hands back the same map, so that would tidy the code without saving any real work. It is not the cost I am after, and I leave those lines alone. isAppRunning is not on the message path at all, so it stays as it is.

A test should run two messages with different ids through one service instance built with create(). It should assert that both rows are stored, that notifications exist under the two hashed ids, and that exactly one channel with id ems_push exists afterwards, with the push_channel_name label and default importance. A second test should set PUSH_CHECKING to false and check that no channel and no notification exist after a message, which shows that the channel registration stays lazy.

@@ -34,6 +34,22 @@
     private static final String TAG = "FirebaseMsgService";
     private static final String CHANNEL_ID = "ems_push";
 
+    // Per-instance state, set up once in onCreate and reused for every message this service
+    // instance handles instead of being rebuilt inside onMessageReceived.
+    private NotificationManager notificationManager;
+    private DBHelper dbHelper;
+    // Registering the channel is a call into the system server, so it is done only once per
+    // service instance. Messages are handled one at a time, and a repeated registration would be
+    // harmless anyway, so a plain flag is enough.
+    private boolean channelRegistered;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        dbHelper = new DBHelper(this);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -52,9 +68,8 @@
 
             LogUtil.d("SEO", "onMessageReceived   landingUrl   : " + now_pushModel.landingUrl);
 
-            DBHelper dbHelper = new DBHelper(this);
-            // addPushTable opens, inserts and closes the database itself, so no cleanup is needed
-            // here.
+            // dbHelper is shared by every message of this service instance. addPushTable opens,
+            // inserts and closes the database itself, so no cleanup is needed here.
             dbHelper.addPushTable(now_pushModel);
 
             sendPushNotification(now_pushModel);
@@ -84,14 +99,25 @@
         return false;
     }
 
-    private void sendPushNotification(PushModel model) {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Registers the push channel the first time this service instance is about to show a
+     * notification. It stays lazy so that no channel appears while pushes are switched off.
+     */
+    private void ensureChannel() {
+        if (channelRegistered) {
+            return;
+        }
         // Notification channels exist from API 26. Creating one that already exists keeps the
-        // settings the user has chosen for it.
+        // settings the user has chosen for it, so a new service instance may safely repeat it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        channelRegistered = true;
+    }
+
+    private void sendPushNotification(PushModel model) {
+        ensureChannel();
 
         // A tap opens the notices, which mark this push read by its pushIdx.
         Intent intent = new Intent(this, NoticeActivity.class);
@@ -119,7 +145,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // setAutoCancel removes the notification when it is tapped.
-        manager.notify(notificationId, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
 
